The update check tests cover an offer that the user accepts and a release that has not changed. They never cover an offer that the user closes. If closing the update dialog still downloaded the APK or started the installer, no test here would notice. Please cover that case: a dismissed offer must leave no APK in the cache and start no installer. Once the newer release is withdrawn from the test backend, the next check must report no update and show no dialog. The shared release entry must still be restored afterwards, and the existing checks must stay as strict as they are.

The file currently has two scenarios. `aNewerReleaseIsOffered` rewrites the backend's `app_release` entry, expects an UPDATE dialog, accepts it, and compares the saved APK with a fresh fetch. The other test leaves the release alone and expects NO_UPDATE. What a user often does in practice, closing the dialog without accepting, is not exercised. A regression that started the download as soon as the dialog appeared, or on any dismissal, would pass both tests, because the accepting test only checks that the APK and the installer eventually arrive.

The new case needs the same setup as the accepting one: a newer release on the backend, restored afterwards even on failure. That setup now sits inline in `aNewerReleaseIsOffered`, with a `deepCopy`, three `addProperty` calls, a `try` and a `finally`. Copying it would leave two places that must restore shared data correctly, and a mistake in either would leak a false release into later tests. I therefore move it into `withRelease(version, block)`, which applies the overrides, runs the block and restores the saved entries in `finally`.

The version becomes a parameter because the two scenarios should not share one. The saved file name contains the version, so an APK left behind by the accepting test could look like a wrongful download if the dismissal test also used 3.3.0. Robolectric probably gives each test a fresh cache directory, but I do not want the assertion to depend on that. With 3.4.0, the dismissal test looks for a file that no other scenario in this class creates.

For the accepting test nothing changes in substance. `withRelease("3.3.0")` writes "3.3.0" to `ver_num` and `title`, and the same backend URL to `url`, exactly as the inline lines do now. The path also comes out the same: `savedApk("3.3.0")` resolves to `xupdate/update_3.3.0.apk` under `cacheDir`, which is the literal used at present. The byte comparison still runs inside the block, so `release["url"]` is read while the override is in place.

The dismissal test behaves differently from anything the class does now. With 3.4.0 set, it calls `check()`, waits for the dialog, asserts that its title is "3.4.0" and dismisses it. The block then ends, so the backend holds its old release again. A second `check()` must give `UpdateType.NO_UPDATE`, no dialog may be showing, `xupdate/update_3.4.0.apk` must not exist, and no `ACTION_VIEW` intent may be among the started activities.

Asserting that something did not happen is delicate when the work is asynchronous. If I looked at the cache directly after `dismiss()`, a download that had just been started by mistake would probably not have finished, and the test would pass for the wrong reason. The second `check()` waits for a full answer from the backend, so it gives such a download some time to show itself. It is not a strict guarantee, but it is better than a fixed sleep, and it also verifies something useful on its own account.

That second check covers the withdrawn release. The header explains that `check()` stores FORCE_UPDATE as a marker and waits until the answer replaces it, so the UPDATE left by the first check cannot be mistaken for the second answer. I place the second call after the block on purpose. Inside it, the backend would still offer 3.4.0, and the test would then depend on whether the app repeats an offer that was just closed, which is a separate question.

I use `dismiss()` and do not click a negative button. The accepting test establishes that the dialog is an `AlertDialog`, but nothing here shows that it has a negative button, and `getButton` could return null. Dismissing the dialog directly expresses the outcome I care about: the offer went away without being accepted. If the app gives the cancel button behaviour of its own, that deserves a separate case.

For the installer I read all recorded intents with `generateSequence` over `nextStartedActivity`, which returns null once the queue is empty. Checking only the first intent would miss an installer launch queued behind some other activity. I look for `Intent.ACTION_VIEW`, the same action the accepting test waits for, so unrelated activity starts do not fail the test. Using `assertNull` on the found intent also means a failure prints the offending intent.

Some comments have to follow the move. The header speaks of one test and the other test, and it attributes the restoring to a single scenario, so it needs to describe the helper and the dismissal case. The comment on `release` says that the test edits the object in place, which becomes the job of `withRelease`. The remark on how the file name derives from the version belongs with `savedApk`. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the update check against the test backend. check() opens an About screen, stores
- * FORCE_UPDATE as a marker, asks for a check and waits until the answer replaces the marker. One
- * test edits the backend's app_release entry to a newer version and expects an UPDATE dialog.
- * Accepting that dialog puts the APK in the cache and starts the system installer. The entry is
- * restored in finally for later tests. The other test leaves the release alone and expects
- * NO_UPDATE with no dialog showing.
+ * FORCE_UPDATE as a marker, asks for a check and waits until the answer replaces the marker.
+ * withRelease() edits the backend's app_release entry to a newer version while a block runs and
+ * restores it in finally for later tests. Under a newer release the tests expect an UPDATE dialog.
+ * Accepting that dialog puts the APK in the cache and starts the system installer; dismissing it
+ * does neither. With the release withdrawn or left alone, the tests expect NO_UPDATE with no
+ * dialog showing.
  */
 package com.zenlelix.rocket.support
 
@@ -24,6 +25,7 @@
 import com.zenlelix.rocket.commonlibrary.global.BoosterState2
 import com.zenlelix.rocket.moudle.user.features.intro.AboutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,10 +55,32 @@
     }
 
     /**
-     * A getter, so each use reads the backend's current object. The test edits it in place and
-     * expects the update answer to follow the edit.
+     * A getter, so each use reads the backend's current object. withRelease() edits it in place
+     * and the tests expect the update answer to follow the edit.
      */
     private val release get() = TestBackend.server.data.getAsJsonObject("app_release")
+
+    /** Makes [version] the backend's release while [block] runs, then restores the old release. */
+    private fun withRelease(version: String, block: () -> Unit) {
+        // A deep copy, so the finally block can put back the original values after the three
+        // overrides below.
+        val saved = release.deepCopy()
+        release.addProperty("ver_num", version)
+        release.addProperty("title", version)
+        // The URL points at the backend's file host, so a test can compare the saved file with a
+        // fresh fetch of this same URL.
+        release.addProperty("url", TestBackend.server.baseUrl + "/files/2004/pixelfarm.apk")
+        try {
+            block()
+        } finally {
+            // Runs even when an assertion fails, so the shared backend data is back to its old
+            // release for the other tests.
+            saved.entrySet().forEach { (k, v) -> release.add(k, v) }
+        }
+    }
+
+    /** The saved name comes from the version: 3.3.0 gives xupdate/update_3.3.0.apk under cacheDir. */
+    private fun savedApk(version: String) = File(BaseApplication.instance.cacheDir, "xupdate/update_$version.apk")
 
     private fun check() {
         val host = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -69,15 +93,7 @@
 
     @Test
     fun aNewerReleaseIsOffered() {
-        // A deep copy, so the finally block can put back the original values after the three
-        // overrides below.
-        val saved = release.deepCopy()
-        release.addProperty("ver_num", "3.3.0")
-        release.addProperty("title", "3.3.0")
-        // The URL points at the backend's file host, and the last assertion compares the saved
-        // file with a fresh fetch of this same URL.
-        release.addProperty("url", TestBackend.server.baseUrl + "/files/2004/pixelfarm.apk")
-        try {
+        withRelease("3.3.0") {
             check()
             val dialog = awaitDialog() as AlertDialog
             assertEquals(UpdateType.UPDATE, BoosterState2.getUpdateType())
@@ -87,14 +103,27 @@
             val app = BaseApplication.instance
             val install = awaitMain("install") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
             assertEquals("application/vnd.android.package-archive", install.type)
-            // The saved name comes from the version, so ver_num 3.3.0 gives
-            // xupdate/update_3.3.0.apk under cacheDir.
-            assertArrayEquals(URL(release["url"].asString).readBytes(), File(app.cacheDir, "xupdate/update_3.3.0.apk").readBytes())
-        } finally {
-            // Runs even when an assertion fails, so the shared backend data is back to its old
-            // release for the other tests.
-            saved.entrySet().forEach { (k, v) -> release.add(k, v) }
+            assertArrayEquals(URL(release["url"].asString).readBytes(), savedApk("3.3.0").readBytes())
         }
+    }
+
+    @Test
+    fun aDismissedOfferInstallsNothing() {
+        // A version of its own, so an APK saved by the accepting test can't be mistaken for one here.
+        withRelease("3.4.0") {
+            check()
+            val dialog = awaitDialog() as AlertDialog
+            assertEquals("3.4.0", shadowOf(dialog).title)
+            dialog.dismiss()
+        }
+        // The newer release is withdrawn now. Waiting for this second answer also gives a download
+        // wrongly started by the first offer time to show up.
+        check()
+        assertEquals(UpdateType.NO_UPDATE, BoosterState2.getUpdateType())
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertFalse(savedApk("3.4.0").exists())
+        val started = generateSequence { shadowOf(BaseApplication.instance).nextStartedActivity }
+        assertNull(started.find { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
